The available-packages list does not handle paging well. Pulling to load more keeps sending requests after the last page has already arrived, even when it came back short or empty. A refresh empties the shown list before the request goes out, so a failed refresh leaves the user with nothing. Overlapping pulls can also send a second list request while one is still running. The list should keep its orders until a refresh actually succeeds and should stop asking for more once the end is reached. Each reply should be applied to the request that asked for it.

Today `loadData` does two things depending on `mIsRefresh`. A refresh clears `mOrders` at once and asks for the first page with a literal page size of 10. A load-more reads the last order's id and asks for the next page after it. The reply comes back as an `EventResult` on the main thread. The handler appends any non-empty page to `mOrders` and calls `loadComplete`. The size of that page goes into `times`, but nothing ever reads `times` afterwards, so the size decides nothing.

That causes three problems, all in these lines. First, there is no end-of-list state. Take a device with 23 orders. The pages come back as 10, 10 and 3. The page of 3 already shows the list is finished, but the next pull still parses the last id and sends another request. That request returns an empty page, and the same happens on every pull after it. With exactly 20 orders the first empty page is the only real sign of the end, and the current code ignores that too.

Second, a refresh clears `mOrders` before the network has answered. That list is the same instance the adapter holds. If the refresh fails, `loadError` only ends the dialog and spinners and shows a toast. It never notifies the adapter. So the rows stay on screen while the adapter's backing list is empty. That is probably enough for the RecyclerView to report an inconsistency on the next layout pass. At the very least, the user loses the orders as soon as anything triggers a notify, for example the `notifyDataSetChanged` in `onResume`.

Third, nothing stops a second list request while one is in flight. The success tip's confirm button calls `loadData` in refresh mode. The two pull listeners set `mIsRefresh` and call `loadData` too. The reply carries only the request URL, so the handler cannot tell which request it answers. If `mIsRefresh` has flipped in the meantime, a load-more reply can be appended right after a refresh cleared the list.

My plan is to make the list request strictly one at a time and to keep the mode each request was sent in. A new `mLoading` flag is set just before `getOrderList` is called and cleared when either a success or an error reply for the order-list URL arrives. `mLoadingRefresh` records whether the request in flight starts over. The handler uses that flag instead of `mIsRefresh`, which the listeners may overwrite before the reply lands.

If `loadData` is called while a request is running, the result depends on the mode. A load-more is simply dropped: its spinner is finished and nothing is sent. A refresh is remembered in `mRefreshQueued`. A small helper, `sendQueuedRefresh`, clears `mLoading` and sends that refresh once the current reply has been handled, whether it succeeded or failed. Queuing the refresh is better than dropping it, because the tip's confirm button exists so the user sees the package that was just used. Losing that refresh would be a visible failure. Running it anyway, in parallel, brings back the ambiguity about which reply belongs to which request.

I also considered tagging requests with a generation counter and discarding stale replies. `EventResult` offers nothing but the URL to match on, though, so there is nothing to carry a tag through `OwnRequestControl`. Serialising the requests gets the same correctness using only what this class already has.

Clearing moves from `loadData` into the success branch. A refresh reply clears `mOrders` and then adds the new page, and a load-more reply only adds. As a result, a failed refresh leaves the shown orders and the adapter's list exactly as they were, and `loadError` still toasts the message as before. `times` becomes the size of every page received, including an empty or null one, which counts as 0. `mHasMore` is set to whether `times` is at least `PAGE_SIZE`.

`PAGE_SIZE` is a new constant with the value 10, and it replaces the literal 10 in both `getOrderList` calls. The value sent to the server does not change. It has to be a named constant now because the end-of-list test compares against it, and the two must stay in step.

The load-more branch already finishes early when `mOrders` is empty. I extend that early exit to `!mHasMore`, so it calls `loadComplete` without sending anything. The progress dialog now opens only when a request really goes out, instead of being shown and then dismissed straight away. In the 23-order example, the page of 3 sets `mHasMore` to false, and every later pull ends locally. In the 20-order example, the second page of 10 keeps `mHasMore` true. One more request then returns 0 items, which sets it false, and the empty reply still lands in the normal path. A refresh reply sets `mHasMore` again from its own first page, so after a refresh load-more works as before.

Some edge cases matter. `mHasMore` starts true, and the initial page's reply sets it again, so the first load-more after a full initial page behaves as it does today. The initial load runs from `initView` before the adapter exists. That still works: the refresh reply clears an already empty list, and `loadComplete` keeps its null check on `mPackageListAdapter`. The `Integer.parseInt` on the last id still throws for a non-numeric id. I parse the id before setting `mLoading`, so a failure there cannot leave the flag stuck. The comment describing that exception stays true.

The use-card branch is untouched and never changes `mLoading`, because that request is not part of the paging. `sendQueuedRefresh` runs after `loadComplete` or `loadError`. This order matters: those methods end the dialog and spinners first, and then the queued refresh calls `showProgressDialog` again. The reverse order would immediately hide the dialog the queued request had just opened.

Several comments go false and need mending. The `initView` comment says the refresh path of `loadData` clears the list, and that is no longer true. The `mTampOrders` comment says only the size is kept, which is still true, but the size now decides paging. The `mOrders` comment talks about appending, while the list is now also replaced on a refresh reply. The handler comment says only non-empty pages record their size, and now every page does.

A test should cover several cases. A first page of fewer than 10 items followed by a load-more should send no second `getOrderList`. A first page of exactly 10 should let load-more send a request with the last id. A refresh that fails after a successful first page should leave `mOrders` with its previous contents. A refresh triggered while a load-more is in flight should be sent only after that reply, and that load-more reply should be appended, not treated as a refresh. Finally, a load-more triggered while another request runs should send nothing.

@@ -46,12 +46,17 @@
 public class PackageListAvailableFragment extends BaseFragment {
     private static final String TAG = "PackageListAvailableFragment";
     /**
-     * The same list instance the adapter is built with, so appending to it and notifying updates
+     * Number of orders asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The same list instance the adapter is built with, so changing it and notifying updates
      * the rows.
      */
     private List<OrderListBean> mOrders;
     /**
-     * The last page received; only its size is kept, in times.
+     * The last page received; only its size is kept, in times, and it decides whether more
+     * pages remain.
      */
     private List<OrderListBean> mTampOrders;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -61,6 +66,23 @@
     private TitleView mTitleView;
     private int times;
     private String iotId = null;
+    /**
+     * True while an order-list request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight starts over (replacing mOrders) or continues after the last
+     * order. mIsRefresh may change before the reply lands, so the reply is applied by this.
+     */
+    private boolean mLoadingRefresh = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * A refresh asked for while another list request was in flight, sent once that reply lands.
+     */
+    private boolean mRefreshQueued = false;
 
 
     private LongSeDevice mDeviceBean;
@@ -101,8 +123,8 @@
     public void initView() {
         mPackageRecycler = rootView.findViewById(R.id.orders_recycler_view);
         mSmartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_rl);
-        // mOrders must exist before loadData, whose refresh path clears it. The adapter built
-        // after the request is sent still sees the appended items because it holds this same list.
+        // mOrders must exist before loadData, whose replies fill it. The adapter built after the
+        // request is sent still sees the received items because it holds this same list.
         mOrders = new ArrayList<>();
         mIsRefresh = true;
         loadData();
@@ -138,26 +160,42 @@
     }
 
     private void loadData() {
-        showProgressDialog();
+        if (mLoading) {
+            // Only one list request runs at a time, so each reply is applied in the mode it was
+            // sent in. A refresh waits for the current reply; a load-more is simply dropped.
+            if (mIsRefresh) {
+                mRefreshQueued = true;
+            } else {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         if (mIsRefresh) {
-            mOrders.clear();
             if (mDeviceBean != null) {
                 LogUtils.i("3423523462" + mDeviceBean.getDeviceId());
                 iotId = mDeviceBean.getDeviceId();
             }
+            // The shown orders stay until the first page arrives, so a failed refresh keeps them.
             // 0 takes the place that load-more fills with the last order id; iotId stays null when
             // no device was passed.
-            OwnRequestControl.getInstance().getOrderList("https://www.shop.example/consumer/order/order-list", 0, 10, 2, iotId, 0);
+            showProgressDialog();
+            mLoading = true;
+            mLoadingRefresh = true;
+            OwnRequestControl.getInstance().getOrderList("https://www.shop.example/consumer/order/order-list", 0, PAGE_SIZE, 2, iotId, 0);
         }else{
-            // An empty list has no order to continue from, so loading just completes. Otherwise
-            // the last order id must be numeric; an id such as "A1" throws
-            // NumberFormatException.
-            if (mOrders.isEmpty()) {
+            // An empty list has no order to continue from, and after a short page there is
+            // nothing left to fetch, so loading just completes. Otherwise the last order id must
+            // be numeric; an id such as "A1" throws NumberFormatException.
+            if (mOrders.isEmpty() || !mHasMore) {
                 loadComplete();
                 return;
             }
             String lastOrderId = mOrders.get(mOrders.size()-1).getOrderId();
-            OwnRequestControl.getInstance().getOrderList("https://www.shop.example/consumer/order/order-list", Integer.parseInt(lastOrderId), 10, 2, iotId, 0);
+            int lastId = Integer.parseInt(lastOrderId);
+            showProgressDialog();
+            mLoading = true;
+            mLoadingRefresh = false;
+            OwnRequestControl.getInstance().getOrderList("https://www.shop.example/consumer/order/order-list", lastId, PAGE_SIZE, 2, iotId, 0);
         }
     }
 
@@ -171,19 +209,27 @@
         switch (url) {
             case "https://www.shop.example/consumer/order/order-list":
                 if (event.getResponseCode() == event.RESULT_ERROR) {
+                    // The shown orders and the paging state stay as they were.
                     loadError(event);
                 } else {
                     // The cast assumes a successful event for this URL carries a List of
                     // OrderListBean.
                     mTampOrders =  (List<OrderListBean>) event.getObject();
-                    // A non-empty page records its size in times and is added to the list. Every
-                    // page then stops the progress dialog and both spinners.
-                    if (mTampOrders != null && !mTampOrders.isEmpty()) {
-                        times = mTampOrders.size();
+                    // Every page records its size in times, 0 when empty. A reply to a refresh
+                    // replaces the shown orders; a reply to a load-more adds to them. Every page
+                    // then stops the progress dialog and both spinners.
+                    times = mTampOrders == null ? 0 : mTampOrders.size();
+                    if (mLoadingRefresh) {
+                        mOrders.clear();
+                    }
+                    if (times > 0) {
                         mOrders.addAll(mTampOrders);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    mHasMore = times >= PAGE_SIZE;
                     loadComplete();
                 }
+                sendQueuedRefresh();
                 break;
             case "https://www.cloud-api.example/consumer/order/use-iot-card-commodity-immediately":
                 if (event.getResponseCode() == event.RESULT_ERROR) {
@@ -217,6 +263,20 @@
         dismissProgressDialog();
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the order-list request in flight and, when a refresh was asked for meanwhile, sends it
+     * now. Called after the dialog and spinners are finished, so the new request shows its own.
+     */
+    private void sendQueuedRefresh() {
+        mLoading = false;
+        if (!mRefreshQueued) {
+            return;
+        }
+        mRefreshQueued = false;
+        mIsRefresh = true;
+        loadData();
     }
 
     /**
